In the follower row, an entity whose updateTime is zero or negative still gets formatted and displayed as if it were a real moment. The time label should stay empty for such values, as it already does when the time is missing, so that users never see a meaningless date.

The userEntity setter decides what tvTime shows with one check, `value?.updateTime != null`. A null entity or a null updateTime clears the label, but every other value goes straight to Utils.getTime. Zero is the usual value of a timestamp that was never filled in, and a negative one cannot mark a real follow either. Both pass the null check, so the row presents them as genuine times, probably as a date around the Unix epoch.

I want unusable times to be treated like missing ones, so the condition has to cover null and anything not above zero. The sign test does not depend on the unit, which matters because the existing comment says this row passes the value unscaled while the comment row multiplies by 1000. I could extend the condition in place, but the setter already handles the name, the avatar and the button state. A small private function that returns the label text keeps the rule and the remark about scaling together, and leaves the setter with a single assignment. Changing Utils.getTime instead would probably affect other screens, so I leave it alone.

With updateTime = 0, the present check succeeds and the label receives whatever Utils.getTime returns for 0; afterwards it receives an empty string. With updateTime = 1700000000000, both versions call Utils.getTime with that same number, so ordinary rows read as before. The label must still be assigned every time, because a reused row could otherwise keep the time of the previous follower.

A test should assign an entity with a valid time and then one with 0, and expect tvTime to end up empty. It should repeat this with -1, a null time and a null entity, and check that a time of 1 is still formatted. Timestamps in the future are a separate question: judging them needs a clock and certainty about the unit, so I leave them as they are.

@@ -42,13 +42,8 @@
             field = value
             viewBinding?.tvName?.text = value?.name
             NetImgUtils.mInstance.displayUserAvatar(value?.iconUrl, viewBinding?.portrait)
-            // updateTime is passed to Utils.getTime unscaled, unlike the comment row, which
-            // multiplies by 1000; a null entity or time clears the text.
-            if (value?.updateTime != null) {
-                viewBinding?.tvTime?.text = Utils.getTime(context, value.updateTime)
-            } else {
-                viewBinding?.tvTime?.text = ""
-            }
+            // Set on every assignment, so a reused row never keeps the previous follower's time.
+            viewBinding?.tvTime?.text = getUpdateTimeText(value)
             // followState: 0 -> 关注, 1 -> 已关注, 2 -> 回关, 3 -> 互相关注, 其他 -> 隐藏按钮
             viewBinding?.interactionBtn?.visibility = VISIBLE
             // The button is made visible just above, so a reused row that hid it for an unknown
@@ -93,6 +88,19 @@
         setupView()
     }
 
+    /**
+     * Text for the time label. It is empty for a null entity and for a time that is missing, zero
+     * or negative, because none of these marks a real moment.
+     */
+    private fun getUpdateTimeText(entity: UserEntity?): CharSequence? {
+        val updateTime = entity?.updateTime
+        if (updateTime == null || updateTime <= 0) {
+            return ""
+        }
+        // Passed unscaled, unlike the comment row, which multiplies by 1000.
+        return Utils.getTime(context, updateTime)
+    }
+
     private fun setupView() {
         // The row fills its parent's width, and its height follows its content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
